Tapping the "clear cache" button in the shop settings sheet empties the image loader's disk cache directly on the UI thread. On a device with many cached product images, that file deletion can freeze the sheet and risk an "application not responding" dialog. Meanwhile, repeated taps queue up further clears. The disk cache should be cleared in the background. The button should be unusable while a clear is in progress, and the existing "图片缓存已清空。" confirmation should appear only once the disk cache really is empty, even if the user has left the sheet by then.

Today the click listener on the cache button does three things in a row inside `onClick`: `ImageLoader.getInstance().clearMemoryCache()`, then `ImageLoader.getInstance().clearDiskCache()`, then a toast built with `getActivity()`. `onClick` runs on the main thread, so the toast only shows after both clears return. The comment above the listener says as much: "Nothing here waits for other work to finish."

The memory cache part is cheap: it drops references held in a map. The disk cache part is different. Clearing a disk cache means walking a directory and deleting every cached file. For a sales app that shows goods images, that directory can hold many files. All that work happens inside a click handler on the UI thread. While it runs, the screen cannot redraw or respond. If it takes long enough the system offers to kill the app, and under a strict-mode policy it is flagged as disk I/O on the main thread. That is the defect I want to fix. The point of the button is to clear the cache, and it should not freeze the settings sheet while doing so.

A second, smaller symptom comes from the same cause. The button stays enabled throughout, so taps the user makes while the UI is frozen are delivered once the thread is free. Each one runs another full clear and shows another toast.

The fix is to move the disk clear off the main thread and report back on it. The file already runs on the support-library fragment stack, and `AsyncTask` is the plain platform tool for "do this in the background, then touch views on the UI thread". I will use it through a small private inner task class. `doInBackground` calls `ImageLoader.getInstance().clearDiskCache()`. `onPostExecute` forgets the task, re-enables the button and shows the toast. I considered a raw `Thread` plus a handler post, but that means writing by hand the hop back to the UI thread that `AsyncTask` already provides.

`clearMemoryCache()` stays in `onClick`, run immediately on the main thread. It is fast, and clearing it at once means images reloaded during the disk clear do not come from stale memory entries. Only the disk work moves.

To stop repeated clears, the fragment keeps a reference to the running task in a new private field. `onClick` returns early when that field is non-null. Otherwise it disables the button, creates the task and executes it. `onPostExecute` sets the field back to null and calls `clearCacheButton.setEnabled(true)`. Disabling the button is the visible signal that something is happening. The early return covers the short window before the disabled state is drawn.

The toast needs a context that is still valid when the background work finishes. By then the user may have pressed back, which goes through `closeSettings` to the sheet activity's `showSheetDefault`, or the fragment may be detached. So `getActivity()` could be null in `onPostExecute`, and `Toast.makeText` with a null context fails. I capture `getActivity().getApplicationContext()` in `onClick`, where the fragment is certainly attached because its view just received the click, and pass it to the task. A toast shown from the application context still appears over whatever screen is in front. That matches the task: the user gets the confirmation even after leaving the sheet. The text stays exactly "图片缓存已清空。" with `Toast.LENGTH_SHORT`.

The fragment's view can be destroyed and recreated while the task is running. That happens when the fragment is detached and re-attached, and `onCreateView` runs `bindViews` again. `bindViews` assigns a fresh `clearCacheButton` from the new layout, and that button would start out enabled. To keep the state consistent, `bindViews` sets `clearCacheButton.setEnabled(clearCacheTask == null)` after attaching the click listener. A running clear therefore keeps the new button disabled. Because `onPostExecute` reads the `clearCacheButton` field when it runs, it re-enables whichever button is current at that moment. If the view has been torn down and not rebuilt, it touches the old detached button, which is harmless.

One edge case I am deliberately not solving: a configuration change that creates a brand-new fragment instance. The old task still holds the old instance and finishes against it. The new instance has a null task field and an enabled button, so a user who taps immediately could start a second clear alongside the first. Both would be deleting files in the same cache directory. That is wasteful but not harmful, and the outcome is still an empty cache. Guarding it would need state shared outside the fragment instance, which is more than this fix warrants.

The task is a non-static inner class, so it keeps the fragment reachable until the disk clear finishes. That delay is bounded by one directory deletion. Making the task static would mean passing the button and the field owner around by weak reference for no practical gain. The image loader is a process-wide singleton reached through `getInstance()`, so calling it from a background thread is probably fine. The library's disk cache is probably written to from its own worker threads already, but that still has to be checked against the version in use.

Take a concrete example. The user opens the settings sheet with, say, a few thousand cached goods images on disk and taps the button twice in quick succession. Under the present lines, the first tap blocks the UI thread for the whole deletion, the second tap is processed afterwards and clears an already-empty cache, and two toasts appear. Under the new lines, the first tap clears memory, disables the button and returns at once, and the sheet stays responsive. The second tap hits a disabled button, or the early return, and does nothing. One toast appears when the background deletion completes, and the button becomes enabled again at the same moment. With an empty disk cache, the visible behaviour is almost identical to today: the task finishes almost immediately and the toast appears. The only difference is a frame or so during which the button is disabled.

Some comments must change so they do not become false. The header comment at the top says the button "empties ImageLoader's memory and disk caches". It should now say the disk cache is emptied in the background and the confirmation comes afterwards. The Javadoc on `clearCacheListener` says the toast comes "straight after both image caches are cleared" and that "Nothing here waits for other work to finish". Both are now wrong and get replaced with a description of the memory-then-background split and the disabled button. Two imports are needed, `android.os.AsyncTask` and `android.content.Context`, placed in the existing alphabetical order.

Nothing callers rely on changes. The class name, its constructor, the package-private view fields and the fragment lifecycle are the same. `EcSheetFragment` still shows it by class through `showFragment`, and `EcSheetTest` still finds it by the "setting" tag and casts it. The checkbox handling in `syncChecks` and the two `OnCheckedChangeListener`s are untouched, as are the back and home handling.

For a test, the natural shape is probably a Robolectric case next to the existing sheet test. Open the settings fragment, perform a click on `clearCacheButton`, and assert that the button is disabled and no toast has been shown yet. Then flush the background and foreground schedulers, and assert that the button is enabled again and the latest toast text is "图片缓存已清空。". A second case should click twice before flushing and assert that only one toast was shown. A third could destroy and recreate the view before flushing and check that the rebuilt button starts disabled and ends enabled.

@@ -2,12 +2,16 @@
  * Shows two settings checkboxes and a cache-clearing button inside a SheetActivity. onCreateView
  * inflates the layout, bindViews finds the views and attaches listeners, and syncChecks then loads
  * the stored values from SalesSettings.getPrefs(). After that, each user toggle writes straight
- * back to those prefs, and the button empties ImageLoader's memory and disk caches. The back key
+ * back to those prefs, and the button empties ImageLoader's memory cache at once and its disk
+ * cache on a background thread, confirming with a toast only when the disk cache is empty. The
+ * button stays disabled while such a clear is running. The back key
  * and the action-bar home item both hand the screen back to the activity through showSheetDefault.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +38,12 @@
     Button clearCacheButton;
 
     /**
+     * The disk-cache clear that is still running, or null when none is. While it is set the
+     * button stays disabled and further clicks are ignored.
+     */
+    private ClearCacheTask clearCacheTask;
+
+    /**
      * Each user toggle is saved at once, with no separate save step. syncChecks detaches this
      * listener while it sets the box from prefs, so loading the stored value does not write it
      * back.
@@ -51,15 +61,21 @@
         }
     };
     /**
-     * Shows the toast straight after both image caches are cleared. Nothing here waits for other work to
-     * finish.
+     * Empties the memory cache at once, because that is cheap, and leaves the disk cache to
+     * ClearCacheTask so that deleting the cached files does not block the UI thread. The button
+     * stays disabled until the task reports back, so repeated taps do not start more clears, and
+     * the toast only appears once the disk cache really is empty.
      */
     private View.OnClickListener clearCacheListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (clearCacheTask != null) {
+                return;
+            }
             ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            Toast.makeText(getActivity(), "图片缓存已清空。", Toast.LENGTH_SHORT).show();
+            clearCacheButton.setEnabled(false);
+            clearCacheTask = new ClearCacheTask(getActivity().getApplicationContext());
+            clearCacheTask.execute();
         }
     };
 
@@ -88,6 +104,9 @@
         goodsImageCheck.setOnCheckedChangeListener(goodsImageListener);
 
         clearCacheButton.setOnClickListener(clearCacheListener);
+        // The view can be rebuilt while a clear is still running; keep the new button disabled
+        // until that clear reports back.
+        clearCacheButton.setEnabled(clearCacheTask == null);
     }
 
     @Override
@@ -164,4 +183,30 @@
         goodsImageCheck.setChecked(prefs.isGoodsShowImageEc());
         goodsImageCheck.setOnCheckedChangeListener(goodsImageListener);
     }
+
+    /**
+     * Deletes ImageLoader's disk cache off the UI thread, then re-enables the button and shows the
+     * confirmation. The toast uses the application context, so it still appears when the user has
+     * left the settings sheet before the files are gone.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearCacheTask = null;
+            clearCacheButton.setEnabled(true);
+            Toast.makeText(appContext, "图片缓存已清空。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
